A user who has agreed to the privacy policy cannot effectively take that back. Calling `setPrivacyAgree(false)` changes only in-memory state, so after a restart the old agreement counts again, and the SDKs and background work started after consent carry on. Withdrawing consent should last across restarts and be visible to the very next check. It should clear the consent flags in the privacy and statistics SDKs, switch analytics off, and stop post-consent collection and pending initialisation. Agreeing again must still work. Declining before any agreement should store nothing and leave the SDKs alone.

`setPrivacyAgree` treats its two values very differently today. A `true` is written under `SP_YC_PRIVACY` and then emitted into `mAgreeState`. A `false` is only emitted. The comment in the method admits the result: after a restart, `checkPrivacyAgree` returns whatever was stored earlier. That suits a user who declines the first prompt, but not one who agreed last week and now changes their mind.

The stored value is only half of the gap. `doAfterPrivacyAgree` calls `PrvDataManager.setAgreePolicy(true)` and later launches an IO coroutine that collects the uid flow, a main-scope collector for force updates, and a delayed initialisation block. None of these launches keeps its `Job`, so nothing can stop them once they run. Even in the current process, `setPrivacyAgree(false)` therefore leaves all the consent-dependent work going.

I want to keep the existing entry point. `setPrivacyAgree(false)` already expresses the intent, and a separate public method would be out of reach for code that holds an `IPrivacyService` unless the interface grew as well. The constructor stays without arguments, which matters because the service binder creates the class with `PrivacyImpl()`.

The method has to tell a withdrawal from a first refusal. I read the stored boolean first and treat a `false` as a withdrawal only when that boolean is `true` or when `mConsentJob` is set. The second condition covers a startup that ran although the preference was unavailable or never written. A plain refusal must not touch the SDKs, because calling into them before any consent would be the wrong side effect for someone who just said no.

Take a user whose preference holds `true`. Under the present lines, `setPrivacyAgree(false)` writes nothing, the flow becomes `false`, and after a restart the flow is null again, so the check reads `true`. Under the new lines `stored` is `true`, so `false` is written under the same key, and the check after a restart reads `false`. The key and its boolean type stay the same, so existing data needs no migration.

Now take a fresh install where the user declines. `stored` is `false` and `mConsentJob` is null, so `withdrawn` is `false`. The condition `value || stored` is also `false`, so no preference is written, just as today. The flow becomes `false`, and only that in-memory state changes. A second `setPrivacyAgree(false)` after a withdrawal takes the same path, so the SDK calls are not repeated.

Timing matters more once `false` carries weight. Both emits currently go through `ioScope`, so a check right after the call can still see the old value, and two emits launched close together may land in either order. I assign `mAgreeState.value` directly instead, which is thread-safe and needs no coroutine. In `checkPrivacyAgree` I use `compareAndSet(null, res)`, so a stored `true` read just before a withdrawal cannot overwrite the `false` that follows it. That racing check may still return the `true` it had already read, but it no longer leaves the flow wrong.

To stop the coroutines I considered making them children of a new parent job. Passing a `Job` to `launch` replaces the scope's own job as the parent, which would detach this work from `ioScope` and `mainScope` and alter how cancellation and failures propagate. Instead I use `mConsentJob` as a plain token and tie each launched job to it with `invokeOnCompletion`. The scopes remain the parents, and cancelling the token cancels every job tied to it.

The token also closes a small race. `checkGoogleUpdate` runs inside the IO coroutine and launches on the main scope, so a withdrawal could arrive just before that inner launch. `invokeOnCompletion` fires immediately on a job that has already completed, so a collector tied to a cancelled token is cancelled at once. A simple list of jobs, cancelled once, would miss it. That is why `checkGoogleUpdate` takes the token as a parameter.

Calling `doAfterPrivacyAgree` twice without a withdrawal in between still launches its work twice, as it does now. I leave that alone, but the second call reuses the active token, so a single withdrawal reaches both sets of coroutines. After a withdrawal `mConsentJob` is null, so agreeing again creates a fresh token and the new launches are not cancelled by the old one.

There are limits. `withdrawPrivacyAgree` passes `false` to the two SDK consent setters and to the analytics switch, and it cancels coroutines, but it does not shut down services that are already initialised. The comment on the method says so. If the withdrawal comes within the two-second wait, the VIP, material and feedback initialisation does not run until the user agrees again. The token also lives on the instance, so this relies on the service registry handing out one shared `PrivacyImpl`, which is probably the case but should be checked.

Tests should pin down the stored value and the flow for both kinds of `false`: with a stored `true`, the preference ends as `false` and a new instance reports no agreement; with nothing stored, no write and no SDK call happens. One test should call `checkPrivacyAgree` directly after `setPrivacyAgree` and expect the new value without waiting. Another should run the startup, withdraw, and assert that the uid and force-update collectors receive nothing more, then agree and start again and assert that they do. With a virtual clock, a withdrawal before two seconds should leave the delayed initialisation uncalled.

@@ -23,6 +23,7 @@
 import com.yy.yycampro.baselib.framework.webview.WebViewUtils
 import com.yy.yycampro.baselib.utils.FeedbackUtil
 import com.yy.yycampro.baselib.utils.publessconfig.PublessConfigUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,18 +47,25 @@
 class PrivacyImpl : IPrivacyService {
     /**
      * Null means agreement is not yet known, and checkPrivacyAgree falls back to preferences while
-     * it stays null. Emits go through ioScope, so a value set here may not be visible to an
-     * immediately following check.
+     * it stays null. Values are assigned synchronously, so an immediately following check sees
+     * them.
      */
     private val mAgreeState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Set by doAfterPrivacyAgree and cancelled when the agreement is withdrawn. It runs nothing
+     * itself; the coroutines started after agreement are tied to it through cancelWith.
+     */
+    @Volatile
+    private var mConsentJob: Job? = null
 
     override fun initPrivacySdk() {
         TODO("Not yet implemented")
     }
 
     override fun checkPrivacyAgree(): Boolean {
-        // Once the flow holds a value it overrides preferences, including a false set by
-        // setPrivacyAgree(false) while preferences still hold true.
+        // Once the flow holds a value it overrides preferences, so a refusal that was never
+        // stored still counts until the process ends.
         mAgreeState.value?.let { return it }
         val ins = CommonPrefs.getInstance()
         val res = ins?.getBoolean(SP_YC_PRIVACY, false) ?: false
@@ -65,21 +73,40 @@
         // Only a stored true is pushed into the flow. A false result leaves the flow null, so
         // later calls read preferences again.
         if (res) {
-            CoroutineScopes.ioScope.launch { mAgreeState.emit(res) }
+            // A value set since the flow was read above, such as a withdrawal, must win.
+            mAgreeState.compareAndSet(null, res)
         }
         return res
     }
 
     override fun setPrivacyAgree(value: Boolean) {
         LogUtil.logWithFlag("set agree : ", TAG, value)
-        // Only true is persisted; false changes in-memory state alone, so after a restart
-        // checkPrivacyAgree returns whatever was stored earlier.
-        if (value) {
-            CommonPrefs.getInstance()?.putBoolean(SP_YC_PRIVACY, true)
-        }
-        CoroutineScopes.ioScope.launch {
-            mAgreeState.emit(value)
-        }
+        val prefs = CommonPrefs.getInstance()
+        val stored = prefs?.getBoolean(SP_YC_PRIVACY, false) ?: false
+        // False is a withdrawal only if there was an agreement before. A first refusal changes
+        // in-memory state alone and must not touch the SDKs.
+        val withdrawn = !value && (stored || mConsentJob != null)
+        if (value || stored) {
+            prefs?.putBoolean(SP_YC_PRIVACY, value)
+        }
+        mAgreeState.value = value
+        if (withdrawn) {
+            withdrawPrivacyAgree()
+        }
+    }
+
+    /**
+     * Stops the coroutines started by doAfterPrivacyAgree, disables analytics and clears consent
+     * in the statistics and privacy SDKs. Services that are already initialised are not shut down.
+     */
+    private fun withdrawPrivacyAgree() {
+        KLog.i(TAG, "withdraw privacy")
+        mConsentJob?.cancel()
+        mConsentJob = null
+        AxisCenter.getService(IAnalyticsService::class.java)
+            ?.setAnalyticsCollectionEnabled(false)
+        HiidoSDK.instance().setUserAgreed(false)
+        PrvDataManager.setAgreePolicy(false)
     }
 
     /**
@@ -87,6 +114,8 @@
      */
     override fun doAfterPrivacyAgree() {
         KLog.i(TAG, "agree privacy")
+        // A repeated call reuses the active job, so one withdrawal stops the work of every call.
+        val consentJob = mConsentJob ?: Job().also { mConsentJob = it }
         // Consent is flagged to the privacy SDK before the statistics device id is read and passed
         // to crash reporting below.
         PrvDataManager.setAgreePolicy(true)
@@ -156,10 +185,10 @@
         // collect on uidFlow suspends for as long as the flow stays active, so it must stay last
         // in this coroutine. If the login service is missing, the collection is skipped.
         CoroutineScopes.ioScope.launch {
-            checkGoogleUpdate()
+            checkGoogleUpdate(consentJob)
             WebViewUtils.initConfig()
             ServiceAccessor.getLoginService()?.getUidFlow()?.collect(UidCameraCollector.instance)
-        }
+        }.cancelWith(consentJob)
 
         // VIP, material and feedback initialisation waits two seconds on the main scope and runs
         // independently of the IO coroutine above.
@@ -169,7 +198,7 @@
             AxisCenter.getService(IWorldCupMaterialService::class.java)?.init()
 
             FeedbackUtil.init()
-        }
+        }.cancelWith(consentJob)
     }
 
     override fun getPrivacyFlow(): StateFlow<Boolean?> = mAgreeState.asStateFlow()
@@ -178,15 +207,24 @@
      * The remote config's force-update section reaches ForceUpdateCollector on the main scope,
      * which shows the exit dialog when the configured minimum version is newer.
      */
-    private fun checkGoogleUpdate() {
+    private fun checkGoogleUpdate(consentJob: Job) {
         CoroutineScopes.mainScope.launch {
             PublessConfigUtils.forceUpdateFlow.filterNotNull().collect(ForceUpdateCollector.instance)
-        }
+        }.cancelWith(consentJob)
+    }
+
+    /**
+     * Cancels this job once consentJob is cancelled, or at once if it already is. The job keeps
+     * the parent of the scope it was launched in.
+     */
+    private fun Job.cancelWith(consentJob: Job) {
+        consentJob.invokeOnCompletion { this.cancel() }
     }
 
     companion object {
         /**
-         * Preference key for the persisted agreement; only true is ever written under it.
+         * Preference key for the persisted agreement; false is written under it only to replace
+         * an earlier true.
          */
         private const val SP_YC_PRIVACY = "SP_YC_PRIVACY"
         internal const val TAG = "PrivacyImpl"
